The main screen loses track of which tab the user is on. If the activity is recreated, it goes back to the shortcut's tab or the first tab. If the tab list is loaded again, it returns to the tab chosen at launch, and a shorter list can crash it. A shortcut opened while the screen is already running is ignored.

Keep the user on their current tab through recreation and reloads, even if that tab has moved. Fall back safely when it no longer exists. A shortcut that reaches the running screen should switch to its matching tab.

The cause of the first two symptoms is that selectedTabIndex is really a launch index, not a current one. selectInitialTab writes it once, while it is -1, and nothing updates it when the user moves to another tab. The field's comment says a later reload "keeps the current index", but what it keeps is the index chosen at the start.

Recreation shows this most plainly. A new activity instance starts with selectedTabIndex at -1, and no code saves or restores a tab, so selectInitialTab runs from scratch. Suppose there are three tabs, the launch had no shortcut, and the user is on the tab at index 2 when the system destroys the activity. Today the new instance falls through to index 0. If the launch did have a shortcut, the launching intent still carries it, so the user is probably sent back to the shortcut's tab instead.

A reload in the same instance has a related fault. The fragmentsLive observer evaluates it[selectedTabIndex] on the new list and then assigns the same index to the pager. If a shortcut chose index 2 at launch and the reload delivers only two tabs, that access throws an IndexOutOfBoundsException. If the list is long enough but reordered, the user lands on whatever now sits at the old position.

I need a reliable source for the current tab. One option is to record tab.position in onTabSelected. I decide against it because setupTabs receives the list again on every reload and may well rebuild its tabs, which could fire selection callbacks for positions the user never picked. The pager is simpler to trust: onBackPressed already treats binding.viewPager.currentItem as the current page. So I read that value only at the moments when it matters.

A pager index means something only together with the list it was bound to. By the time fragmentsLive emits, tabsLive already holds the new list, so looking up the old index there could give the wrong tab. I therefore keep the list that was last bound and take the current tab's url from it. This reading has to happen before pagerAdapter.setFragments, because replacing the pages may move the pager.

The choice of tab also moves from the tabsLive observer to the fragmentsLive observer. Today it must precede createFragments, since the later observer uses the index. If it is made at binding time instead, index and list always belong together, and a tab change made while fragments are being built is still respected. createFragments takes the shortcut and the tabs but not the index, so it loses nothing. The comment that explains the old ordering has to change with it.

To find a remembered tab in a new list, I first check the same position and accept it if the url is equal. That also copes with two tabs sharing a url and with tabs that have none. Next I look for the url anywhere in the list. If it is gone, I keep the old position when the list still has one, because that is what a reload does now and urls may differ slightly between loads. Only when the position is out of range do I use the first tab.

With values: the user is on index 2 with url "/mine", and the reload delivers "/mine", "/home", "/video". Position 2 now holds "/video", so the search moves the selection to index 0, where the present code would stay at whatever index the launch chose. If the reload delivers only "/home" and "/video", neither the url nor position 2 exists, and the result is 0 instead of an exception.

For recreation I save the index and the url in onSaveInstanceState and read them back in onCreate before calling super. The early read matters because the base class probably calls initData from its own onCreate. onRestoreInstanceState would be too late, since it runs after onStart and LiveData may already have delivered by then. Because a restored index is not -1, it takes precedence over the shortcut in the old launching intent, so the user in the first example returns to index 2.

The third gap is a shortcut that arrives while the activity is alive. Such an intent goes to onNewIntent, which the class does not override, so shortcutParcel keeps its old value. I set the new intent and run the ARouter injector again, because the field is already annotated for it and the injector reads from the activity's intent. An intent without the shortcut_parcel extra is left alone, so a plain relaunch neither clears the earlier shortcut nor moves the user.

If tabs are already bound, I match the shortcut against them and pass the matching tab's url to tabView.selectTabByUrl, the call that the event-bus handlers use. I prefer this to calling createFragments again, which would rebuild every page and could show the guide again merely to change tabs. The pages therefore keep their state, and the new parcel reaches createFragments only on the next load. If nothing matches, the user stays on the current tab. How selectTabByUrl compares urls still has to be checked, but a tab's own full url is the safest argument for it.

If no tabs are bound yet, I reset the selection to -1, and the normal start rule then uses the new shortcut. This also covers an activity that is recreated and immediately given a new intent: the fresh shortcut wins over the restored tab, which is what someone who has just tapped it expects.

The path matching itself keeps its results. The present loop does not stop at the first hit, so the last matching tab wins, and indexOfLast preserves that. A null path or a url that cannot be parsed still means no match, and no match at launch still means the first tab. Moving the matching into a function that returns an index lets the launch and the running case share one rule.

Tests should pin down recreation on a tab other than the first, both with and without a launch shortcut, and a reload with a reordered list and with a shorter one. They should also send a new intent before and after tabs are bound, one whose path matches nothing, and one without the extra. Whether onNewIntent fires in practice depends on the launch mode or intent flags, which I still have to check in the manifest and at the places that start the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen, where tabs pick pages in a ViewPager2 that cannot be swiped. initData asks
- * MainViewModel to load tabs. When tabs arrive, a start index is chosen, using the routed shortcut
- * URL when there is one, and fragments are built. When fragmentsLive then emits, the adapter is
- * filled and the tab view is bound to the pager at that index. An empty result shows the load-fail
+ * MainViewModel to load tabs. When tabs arrive, fragments are built. When fragmentsLive then emits,
+ * the adapter is filled and the tab view is bound to the pager at the tab the user was on, or at
+ * the start tab, which follows the routed shortcut URL when there is one. The current tab survives
+ * recreation, and a shortcut in a new intent switches tabs. An empty result shows the load-fail
  * view, and its refresh reloads the tabs. Event-bus messages switch tabs or show interstitials and
  * guides. Back presses go through the current page or through MainBackPressed, depending on
  * EventTracker.isSwitchOn().
@@ -11,7 +12,9 @@
 
 import com.quavafen.base.ext.hide
 import com.quavafen.base.ext.show
+import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -21,6 +24,7 @@
 import callshow.common.web.FakeFragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
 import com.google.android.material.tabs.TabLayout
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
@@ -45,14 +49,19 @@
 @Route(path = "/app/MainActivity")
 class MainActivity : AbstractActivity<ActivityMainBinding>(), TabLayout.OnTabSelectedListener {
 
+    private companion object {
+        const val STATE_TAB_INDEX = "main_tab_index"
+        const val STATE_TAB_URL = "main_tab_url"
+    }
+
     private val mainViewModel by viewModels<MainViewModel>()
     private val mainAdViewModel by viewModels<MainAdViewModel>()
     private var guide: GuideManager? = null
     private val backPressedObserver = MainBackPressed()
 
     /**
-     * ARouter's injector fills this from the launching intent. It is read when choosing the start
-     * tab and passed to createFragments.
+     * ARouter's injector fills this from the launching intent, and again from a new intent that
+     * carries a shortcut. It is read when choosing a tab and passed to createFragments.
      */
     @JvmField
     @Autowired(name = "shortcut_parcel")
@@ -63,10 +72,25 @@
     }
 
     /**
-     * -1 means no tab has been chosen yet. selectInitialTab picks only while it is -1, so a later
-     * tab reload keeps the current index.
+     * -1 means no tab has been chosen yet, so the start tab is still open. Otherwise this is the
+     * last known tab, either restored or read from the pager by rememberCurrentTab.
      */
     private var selectedTabIndex = -1
+
+    /** Url of the tab at selectedTabIndex. It finds the tab again when a reload moves it. */
+    private var selectedTabUrl: String? = null
+
+    /** The tabs the pager shows now. tabsLive may already hold a newer list. */
+    private var boundTabs: List<MainTabBean> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the tab is known before any tabs are bound.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1)
+            selectedTabUrl = savedInstanceState.getString(STATE_TAB_URL)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getBinding(inflater: LayoutInflater) = ActivityMainBinding.inflate(inflater)
 
@@ -74,10 +98,8 @@
         CommonHelper.reportEvent(StringDecoder.decode(""))
         mainViewModel.loadTabs()
 
-        // The index must be set before createFragments, because the fragmentsLive observer reads
-        // tabsLive at selectedTabIndex.
+        // The tab to show is chosen in the fragmentsLive observer, when these tabs are bound.
         mainViewModel.tabsLive.observe(this) { tabs ->
-            selectInitialTab(tabs)
             mainViewModel.createFragments(shortcutParcel, tabs)
             binding.loadFailView.hide()
             binding.tabView.show() // 数据加载完成后再显示 Tab View
@@ -91,19 +113,22 @@
         mainViewModel.fragmentsLive.observe(this) { fragments ->
             guide?.let { it.checkAndShowGuide(this, true) }
 
+            // Read before the pages are replaced, because that may move the pager.
+            rememberCurrentTab()
             pagerAdapter.setFragments(fragments)
             // Keeps every page alive, so 4 fragments give a limit of 4. An empty list falls back
             // to 1, because ViewPager2 rejects 0.
             binding.viewPager.offscreenPageLimit = if (fragments.size > 0) fragments.size else 1
 
             // 数据加载完成后再绑定 ViewPager2
-            mainViewModel.tabsLive.value?.let {
-                // By now selectInitialTab has set the index, because the tabsLive observer runs it
-                // before asking for fragments.
-                val bean = it[selectedTabIndex]
+            mainViewModel.tabsLive.value?.let { tabs ->
+                selectedTabIndex = resolveTabIndex(tabs)
+                val bean = tabs[selectedTabIndex]
+                selectedTabUrl = bean.url
+                boundTabs = tabs
                 onInitialTabSelected(bean)
 
-                binding.tabView.setupTabs(binding.viewPager, it, selectedTabIndex)
+                binding.tabView.setupTabs(binding.viewPager, tabs, selectedTabIndex)
                 binding.tabView.setOnTabSelectListener(this)
             }
 
@@ -160,6 +185,25 @@
                 mainViewModel.loadTabs()
             }
         })
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a shortcut, such as a plain relaunch, leaves the current tab alone.
+        if (!intent.hasExtra("shortcut_parcel")) {
+            return
+        }
+        // The injector reads the activity's intent, so the new one has to be set first.
+        setIntent(intent)
+        ARouter.getInstance().inject(this)
+        openShortcutTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentTab()
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
+        outState.putString(STATE_TAB_URL, selectedTabUrl)
     }
 
     fun reportCurrentTab() {
@@ -205,37 +249,72 @@
      * 私有方法：
     \* -----------------------------------------------------------------------------------------*/
     /**
-     * 选择初始 Tab：
-     * 先尝试通过优先链接匹配，匹配不到，再选择第一个
+     * 确定要显示的 Tab：
+     * 已有当前 Tab 时保持不变，否则先尝试通过优先链接匹配，匹配不到，再选择第一个
      *
      * @param tabs 选项卡列表
      */
-    private fun selectInitialTab(tabs: List<MainTabBean>) {
-        // Only the first tabs emission chooses a start tab.
-        if (selectedTabIndex == -1) {
-            val shortcut = shortcutParcel
-            if (shortcut != null && !TextUtils.isEmpty(shortcut.url)) {
-                // 通过快捷方式跳转过来的，通过路径匹配跳转
-                try {
-                    val path = Uri.parse(shortcut.url).path
-                    if (path != null) {
-                        var index = 0
-                        for (bean in tabs) {
-                            if (bean.url?.contains(path) == true) {
-                                selectedTabIndex = index
-                            }
-                            index++
-                        }
-                    }
-                } catch (e: Exception) {
-                    // 链接无法解析时使用默认 Tab
-                }
-            }
-            // Falls back to the first tab when there is no shortcut, the URL has no path or fails
-            // to parse, or no tab matches.
-            if (selectedTabIndex == -1) {
-                selectedTabIndex = 0
-            }
+    private fun resolveTabIndex(tabs: List<MainTabBean>): Int {
+        if (selectedTabIndex != -1) {
+            return findSelectedTab(tabs)
+        }
+        val index = findShortcutTab(tabs)
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Finds the remembered tab in a list that may have changed. When its url is gone, the old
+     * position is kept if the list still has it, and otherwise the first tab is used.
+     */
+    private fun findSelectedTab(tabs: List<MainTabBean>): Int {
+        val url = selectedTabUrl
+        val samePosition = tabs.getOrNull(selectedTabIndex)
+        if (samePosition != null && samePosition.url == url) {
+            return selectedTabIndex
+        }
+        val movedIndex = if (url.isNullOrEmpty()) -1 else tabs.indexOfFirst { it.url == url }
+        return when {
+            movedIndex != -1 -> movedIndex
+            samePosition != null -> selectedTabIndex
+            else -> 0
+        }
+    }
+
+    /**
+     * 通过快捷方式的链接路径匹配 Tab，多个匹配时取最后一个，匹配不到返回 -1
+     */
+    private fun findShortcutTab(tabs: List<MainTabBean>): Int {
+        val shortcut = shortcutParcel
+        if (shortcut == null || TextUtils.isEmpty(shortcut.url)) {
+            return -1
+        }
+        return try {
+            val path = Uri.parse(shortcut.url).path
+            if (path == null) -1 else tabs.indexOfLast { it.url?.contains(path) == true }
+        } catch (e: Exception) {
+            // 链接无法解析时视为没有匹配
+            -1
+        }
+    }
+
+    /** Does nothing until tabs are bound, so a restored tab is not overwritten. */
+    private fun rememberCurrentTab() {
+        val index = binding.viewPager.currentItem
+        val bean = boundTabs.getOrNull(index) ?: return
+        selectedTabIndex = index
+        selectedTabUrl = bean.url
+    }
+
+    private fun openShortcutTab() {
+        if (boundTabs.isEmpty()) {
+            // Nothing is shown yet, so the start tab is chosen from the new shortcut.
+            selectedTabIndex = -1
+            selectedTabUrl = null
+            return
+        }
+        // When no tab matches, the user stays on the current one.
+        boundTabs.getOrNull(findShortcutTab(boundTabs))?.url?.let {
+            binding.tabView.selectTabByUrl(it)
         }
     }
 
